The bar chart lets a bar be selected only by tapping it. An app cannot select a bar from code, for example to restore a selection or to pick today's bar, and on a D-pad or keyboard there is no way to move between bars at all. Selection should also be possible programmatically and with the arrow, home and end keys when highlighting is on, with the chosen bar scrolled fully into view. Replacing the data should no longer leave behind a selection that points past the end of the new bars.

Today the only code besides the constructor's initial -1 that writes selectedIndex is onSingleTapConfirmed in the gesture handler. It converts the tap to a bar index and, once the tap falls inside the bar's hit height, stores the index, calls invalidate and loops over selectionListeners calling onBarSelected. A caller can read the selection through getSelectedBarIndex, but nothing sets it. The field is public, so a caller could assign it directly. That would skip the redraw and the listener call, which is exactly the bookkeeping the tap path does. The view is also never made focusable and has no key handling, so on a device driven by a D-pad the highlight feature cannot be used at all.

There is a second, smaller gap in setDataSet. It replaces the data, re-lays out the plot and scrolls to the end, but it never looks at selectedIndex. If the old data had ten bars with bar 8 selected and the new data has five, selectedIndex stays 8. Drawing happens to cope, because onDraw only compares i + firstIndex against it. Anything that reads getSelectedBarIndex and indexes into the bars, and any step-by-one navigation starting from that index, would go out of range. Once selection can be driven from code and from keys, that stale value becomes a real hazard, so the clearing belongs to the same piece of work.

I want one place that performs the act of selecting, so taps, code and keys all behave alike. The tap handler's three steps (store, invalidate, notify in list order) move into a private applySelection. The tap path then calls it with the index it has already checked against the bar list, so its behaviour is exactly what it is today. It still notifies even when the same bar is tapped twice, and it does not scroll. I keep the existing comment about listener order and move it with the code. The OnBarSelectListener doc still holds: selectedIndex is stored before the call. I extend that doc to say that -1 is what listeners read after a selection is cleared.

The public entry point is setSelectedBarIndex(int). It maps the index the same way the tap code already did, where anything outside 0 to count-1 becomes -1, so -1 is the natural way to clear. For a real bar it first scrolls that bar fully into view. It then calls applySelection only when the value actually changes, so code that re-asserts the current selection does not fire listeners repeatedly. I considered throwing on a bad index. The existing tap code treats out-of-range as "no selection" rather than an error, so staying with that is the less surprising choice. Programmatic selection is stored whether or not highlightEnabled is on. onDraw already draws the highlight only when highlightEnabled is set, so the visual side needs no change.

Scrolling into view goes through setScrollValue rather than setNormScrollValue. setScrollValue also refreshes minVisible and maxVisible, so the y-axis rescales to the new window and the selected bar is drawn at the right height. The rule works in bar units, like scrollPosition itself. If index < scrollPosition, the bar's left edge is cut off and the position becomes index. If scrollPosition + visibleCount < index + 1, the right edge is past the plot and the position becomes index + 1 - visibleCount. Otherwise nothing moves. Take visibleCount 4 and scrollPosition 2.5, so the window is 2.5 to 6.5. Bar 4 stays put, bar 7 moves the position to 4, bar 1 moves it to 1, and bar 6 moves it to 3. setNormScrollValue still clamps the result, so asking for the last bar never scrolls past count minus visibleCount.

A running fling would undo this. updateFling sets the position from the Scroller on every animator frame, so a key press during a fling would be overwritten on the next frame. Before scrolling I therefore call scroller.forceFinished(true), the same call onDown uses. After that, updateFling's else branch sees a finished Scroller and cancels flingAnimator on its next update. Nothing else has to be torn down.

For keys I override onKeyDown. It only acts when highlightEnabled is true and there is at least one bar; otherwise every key goes to super. That leaves charts without highlighting exactly as they are. Left and right step the selection by one. Home and end jump to the first and last bar. When nothing is selected yet, left and right start at the first bar not cut off on the left, which is ceil(scrollPosition) clamped into the bars. With the position at 2.5 that is bar 3, and at 2.0 it is bar 2. The first key press therefore lands on something the user can see, rather than jumping the view back to bar 0.

At the ends I let the key fall through. If bar 0 is selected and left is pressed, the target is -1, and rather than consuming the key I return super.onKeyDown. The framework can then move focus to a neighbouring view instead of trapping it in the chart. The selection stays on the end bar in that case. Other keys also go to super, so centre, enter and the rest keep their default View behaviour.

For keys to arrive at all, the view must be focusable. I call setFocusable(highlightEnabled) in the constructor right after the flag is read. Charts without highlighting stay out of the focus order, because for them the keys would do nothing. highlightEnabled is final, so there is no later point where focusability would need recalculating.

In setDataSet the check is that selectedIndex >= dataSet.count() resets it to -1. It goes immediately after the new data set is stored. -1 is never at or above a count, so an empty selection is unaffected, and a selection that still fits the new data is kept, just as today. Listeners are not told about this reset. No bar was picked, and firing onBarSelected from inside setDataSet, before layout and scroll have been updated, would hand listeners a half-updated chart. I mention this in the comment there.

Two comments become false and need mending. The class header says only that a single tap selects a bar when highlighting is on. The doc on selectedIndex says nothing about who writes it. Both get a sentence about code and key selection, and the selectedIndex doc also gets one about the reset in setDataSet.

As an example, take ten bars, visibleCount 4, scrollPosition 6 (the end) and no selection. Today a right-arrow press does nothing, because the view cannot take focus and has no key handler. Afterwards it selects bar 6, which is already inside the window 6 to 10, so nothing scrolls. A home press then selects bar 0 and scrolls to position 0, and listeners are called once for each change. A second example is setDataSet with five bars while selectedIndex is 8. Today getSelectedBarIndex keeps returning 8. Afterwards it returns -1. With bar 2 selected it keeps returning 2.

Tests should pin down several points. setSelectedBarIndex(-1) and out-of-range values both give -1. Repeating the current index does not notify. Scrolling follows the left and right rules above, including the clamp at the last bar. A tap on an already selected bar still notifies, as it does now. Left from bar 0 and right from the last bar are not consumed. Keys are ignored when highlighting is off or the data is empty. setDataSet clears only selections that no longer fit. A key press during a fling should leave the position where the key put it.

@@ -7,6 +7,8 @@
  * setDataSet both derive barWidth as plotWidth divided by visibleCount. The scroll position is
  * counted in bars: the gesture handler turns drags and flings from pixels into bars through
  * barWidth, and when highlighting is on a single tap selects a bar and notifies the listeners.
+ * A bar can also be selected from code with setSelectedBarIndex, or with the arrow, home and end
+ * keys when highlighting is on; both scroll the chosen bar fully into view.
  */
 package jp.gr.java_conf.kino.walkroid.ui.chart.barchart;
 
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -89,7 +92,8 @@
      */
     public int visibleCount;
     /**
-     * Absolute index into the bars, with -1 for no selection.
+     * Absolute index into the bars, with -1 for no selection. Taps, setSelectedBarIndex and the
+     * arrow keys change it, and setDataSet clears it when the new data has no bar at that index.
      */
     public int selectedIndex;
     public float flingStartX;
@@ -248,6 +252,9 @@
             String emptyMessage = styleList.getString(8);
             this.emptyText = emptyMessage == null ? "" : emptyMessage;
             this.highlightEnabled = styleList.getBoolean(9, false);
+            // Arrow keys move the selection only when highlighting is on, so only then does the
+            // chart take focus.
+            this.setFocusable(this.highlightEnabled);
             this.visibleCountLimit = styleList.getInteger(7, 6);
             this.fixedMin = styleList.getFloat(5, Float.MAX_VALUE);
             this.fixedMax = styleList.getFloat(4, -3.4028235E38F);
@@ -561,6 +568,11 @@
         // barWidth needs the new plotWidth. The set's max and min are used as stored; nothing here
         // derives them from the bars.
         this.dataSet = bars == null ? new DataSet() : bars;
+        // A selection kept from the previous data may point past the new bars, so it is dropped;
+        // listeners are not told, as no bar was picked.
+        if (this.selectedIndex >= this.dataSet.count()) {
+            this.selectedIndex = -1;
+        }
         this.labelWidth = this.measureLabelWidth();
         this.xAxisSpace = this.dataSet.max > 0.0F ? this.xLabelHeight : 0.0F;
         this.npleft = this.dataSet.min < 0.0F ? this.xLabelHeight : 0.0F;
@@ -626,6 +638,48 @@
 
     public final int getSelectedBarIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Selects the bar at index, scrolling it fully into view, and tells the listeners when the
+     * selection changes. An index outside the bars, such as -1, clears the selection. The bar is
+     * drawn highlighted only when highlighting is enabled.
+     */
+    public final void setSelectedBarIndex(int index) {
+        int newIndex = 0 <= index && index < this.dataSet.count() ? index : -1;
+        if (newIndex != -1) {
+            this.scrollToBar(newIndex);
+        }
+        if (newIndex != this.selectedIndex) {
+            this.applySelection(newIndex);
+        }
+    }
+
+    // 棒全体が表示範囲に入るようにスクロールする
+    private void scrollToBar(int index) {
+        // A running fling would keep overwriting the position, so it is stopped first. With
+        // visibleCount 4 and scrollPosition 2.5, bar 7 needs position 4 and bar 1 needs 1; bar 4
+        // is already inside and leaves the position alone.
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+        float position = this.scrollPosition;
+        if (index < position) {
+            this.setScrollValue(index);
+        } else if (position + this.visibleCount < index + 1) {
+            this.setScrollValue(index + 1 - this.visibleCount);
+        }
+    }
+
+    // 選択を保存して再描画し、リスナーに知らせる
+    private void applySelection(int index) {
+        // Listeners run after selectedIndex is stored and a redraw is requested, in the order
+        // they sit in the list.
+        this.selectedIndex = index;
+        this.invalidate();
+        for (OnBarSelectListener selectListener : (ArrayList<OnBarSelectListener>) this.selectionListeners) {
+            selectListener.onBarSelected();
+        }
     }
 
     @Override
@@ -657,6 +711,51 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * With highlighting on, left and right move the selection one bar and home and end jump to
+     * the first and last bar; other keys, and every key when there are no bars, go to View.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        int count = this.dataSet.count();
+        if (!this.highlightEnabled || count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = this.selectedIndex < 0 ? this.firstFullyVisibleBar() : this.selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = this.selectedIndex < 0 ? this.firstFullyVisibleBar() : this.selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Stepping past either end leaves the selection where it is and lets View handle the
+        // key, so focus can move on to a neighbouring view.
+        if (target < 0 || count <= target) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.setSelectedBarIndex(target);
+        return true;
+    }
+
+    // 左端で切れていない最初の棒
+    private int firstFullyVisibleBar() {
+        // scrollPosition 2.5 gives bar 3, and a whole position such as 2.0 gives bar 2.
+        int index = (int) Math.ceil(this.scrollPosition);
+        return Math.max(0, Math.min(index, this.dataSet.count() - 1));
+    }
+
     public final void setYAxis(@NotNull YAxis yAxis) {
         // No redraw is requested; the axis takes effect on the next draw.
         this.yAxis = yAxis;
@@ -728,7 +827,7 @@
 
     /**
      * Takes no argument; selectedIndex is updated before the call, so getSelectedBarIndex returns
-     * the new bar.
+     * the new bar, or -1 when setSelectedBarIndex has cleared the selection.
      */
     public interface OnBarSelectListener {
         void onBarSelected();
@@ -813,14 +912,9 @@
                 float minHeight = Math.min(48 * BarChart.this.getContext().getResources().getDisplayMetrics().density, BarChart.this.plotHeight) / scale;
                 float hitHeight = Math.max(barValue, minHeight);
                 if (0.0F <= value && value <= hitHeight) {
-                    BarChart chart = BarChart.this;
-                    chart.selectedIndex = 0 <= index && index < chart.dataSet.count() ? index : -1;
-                    chart.invalidate();
-                    // Listeners run after selectedIndex is stored and a redraw is requested, in
-                    // the order they sit in the list.
-                    for (OnBarSelectListener selectListener : (ArrayList<OnBarSelectListener>) chart.selectionListeners) {
-                        selectListener.onBarSelected();
-                    }
+                    // Unlike setSelectedBarIndex, a tap neither scrolls nor skips the listeners
+                    // when the same bar is tapped again.
+                    BarChart.this.applySelection(index);
                 }
             }
 
